The resource test promises more than it checks. Its header says all 30 levels exist, yet only the thirtieth and the missing thirty-first are looked at, and no level besides the first is ever read. The palette check proves a CRC only for the one chunk it rewrote. It never shows that an untouched file is already valid or that fixing a correct CRC leaves the bytes alone. Text wrapping is checked on the first cut piece only. The test should cover every level, the untouched chunks and all wrapped pieces.

The first test compares `LevelGame.levelCount` with 30 and then checks that "/30.lvl" exists and "/31.lvl" does not. Levels 2 through 29 are never touched. A pack that lost a middle level would still pass, even though the header comment says all 30 levels exist. Only "/1.lvl" is ever read, so a level that is listed but cannot be read would also go unnoticed. "/tutorial.lvl" is only checked with `exists` and is never read.

I will loop from 1 up to and including `LevelGame.levelCount`. For each path I assert `exists`, that `readResource` gives a non-null array, and that the array is not empty. The path is the failure message, the same way the image loop above uses column 0 as its message. The loop reads its bound from `levelCount`, not from a literal 30, so the count has one source. The existing assertEquals against 30 still pins that count. I keep the "/30.lvl"/"/31.lvl" line as it is. It is the only check that nothing lies past the end, and the rule for a test is to add checks, never to drop them. Take level 17 as an example. Today a missing "/17.lvl" passes. With the loop it fails with the message "/17.lvl". The tutorial gets the same read-and-not-empty check.

The copy check changes `first[0]` and then compares `kept` with a second read. That proves the contents of the second read. It does not prove that the second read is a separate array object. I keep the second read in a local and also assert `assertNotSame(first, second)`, so a loader that handed back the same array would fail on both counts. This needs a new static import of `assertNotSame` from the JUnit `Assert` class the file already uses.

The palette test computes the CRC inline, right after `fixChunkCrc("PLTE")`. That code works only for PLTE and only after the fix. I want to run the same calculation on other chunks and on an unmodified image, so I move it into a private static helper. The helper takes the `PngImage` and the chunk type. It calls `findChunk(type)`, runs `CRC32` over `chunkLength + 4` bytes from the offset, and reads the four big-endian bytes at `offset + 4 + chunkLength`. It then asserts they are equal, with the type as the message. The two explaining comments move into the helper unchanged, so they stay true. The recoloured test calls the helper for "PLTE", which keeps the exact check it has today.

In the recoloured test I also call the helper for "IHDR". Changing a palette colour must not disturb the header chunk. If `replacePaletteColor` or `fixChunkCrc` ever wrote past the palette, the header CRC would stop matching. This assumes `findChunk` locates IHDR the same way it locates PLTE, which is probably so since it takes the type as a string.

I add a new test that opens a fresh "/tiles01.png" and checks both chunks before any change. A packed PNG should already carry valid CRCs, and this separates "the file was valid" from "the fix made it valid". The same test clones `png.data`, calls `fixChunkCrc("PLTE")` on the untouched image, and asserts the bytes are equal to the clone. Rewriting a correct CRC must be a no-op. A fix that wrote the wrong byte order or the wrong span would show up here even when it happened to pass after a real recolour.

I do not try a round trip that sets 0x3C3C1C back to 0x904914. If 0x3C3C1C were already somewhere in the original palette, the reverse replacement could hit that entry instead. Whether that can happen depends on palette contents the test does not know.

The text test already says that each `replaceToken` call fills only the first %U. I pin that directly: one call on "%U of %U" with "1" gives "1 of %U". I also add that once no %U is left, a further call changes nothing, so "1 of 5" with "9" stays "1 of 5". That edge sits next to the two-call case and catches a replacement that appends when it finds no token. I leave the other missing text ids alone. Only 500 is pinned today, and guessing more ids adds nothing.

The wrap test checks only `cut[0]` for the sixteen-letter word. Nothing shows that the later pieces fit the width or that no letters are lost or doubled. I loop over `cut`. Each piece must have `font.stringWidth` at most the width of "abcd", with the piece as the message. I also append each piece to a `StringBuffer`, and at the end the joined text must equal "abcdefghijklmnop". I do not assert the exact pieces after the first. The bold font is probably proportional, so narrow letters like "i", "j" and "l" may let a later piece hold more than four letters. The joined-and-fits pair is what matters, whatever the split. I also add that "abc def" at exactly its own width comes back as the single line "abc def". That pins the boundary where width equals the measured string.

The header comment changes to say that levels read back, that untouched chunks keep their CRC, and that wrapped lines fit, so it describes what the file now checks.

Nothing outside the test changes. Every new call is one the file already makes, with only its arguments varied, or comes from `java.util.zip`, `StringBuffer` and JUnit. The only new import is `assertNotSame`.

@@ -1,11 +1,13 @@
 /*
  * Checks the packed resources and the helpers built on them: every listed image and all 30 levels
- * exist, reads hand out fresh arrays, sprites are cut into frames, palettes are recoloured with
- * their chunk CRC, and texts are looked up with arguments and wrapped.
+ * exist and read back, reads hand out fresh arrays, sprites are cut into frames, palettes are
+ * recoloured with their chunk CRC while untouched chunks keep theirs, and texts are looked up with
+ * arguments and wrapped into lines that fit.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,13 +36,28 @@
         assertTrue(ResourceLoader.exists("/snake.png") && ResourceLoader.exists("/bg03.png") && ResourceLoader.exists("/tutorial.lvl"));
         assertEquals(30, LevelGame.levelCount);
         assertTrue(ResourceLoader.exists("/30.lvl") && !ResourceLoader.exists("/31.lvl"));
+        // Every level from 1 up to levelCount is packed and reads back with some bytes, not only
+        // the last one.
+        for (int level = 1; level <= LevelGame.levelCount; level++)
+        {
+            String path = "/" + level + ".lvl";
+            assertTrue(path, ResourceLoader.exists(path));
+            byte[] bytes = ResourceLoader.readResource(path);
+            assertNotNull(path, bytes);
+            assertTrue(path, bytes.length > 0);
+        }
+        byte[] tutorial = ResourceLoader.readResource("/tutorial.lvl");
+        assertNotNull(tutorial);
+        assertTrue(tutorial.length > 0);
 
         byte[] first = ResourceLoader.readResource("/1.lvl");
         byte[] kept = (byte[]) first.clone();
         first[0]++;
         // Changing the first array leaves the next read intact, so each read returns its own
         // bytes.
-        assertArrayEquals(kept, ResourceLoader.readResource("/1.lvl"));
+        byte[] second = ResourceLoader.readResource("/1.lvl");
+        assertNotSame(first, second);
+        assertArrayEquals(kept, second);
 
         // /dir.png reads as null; a Sprite made from it has a null image, and GameMap.dirSprite is
         // null.
@@ -69,17 +86,23 @@
         assertEquals(0x904914, png.replacePaletteColor(0x904914, 0x3C3C1C));
         assertEquals(-1, png.replacePaletteColor(0x123456, 0));
         png.fixChunkCrc("PLTE");
-        int offset = png.findChunk("PLTE");
-        CRC32 crc = new CRC32();
-        // The offset points at the chunk type, so type plus data is chunkLength + 4 bytes, the
-        // span a PNG chunk CRC covers.
-        crc.update(png.data, offset, png.chunkLength + 4);
-        int at = offset + 4 + png.chunkLength;
-        // The stored CRC follows the data as four big-endian bytes.
-        int stored = (png.data[at] & 0xFF) << 24 | (png.data[at + 1] & 0xFF) << 16 | (png.data[at + 2] & 0xFF) << 8 | (png.data[at + 3] & 0xFF);
-        assertEquals((int) crc.getValue(), stored);
+        assertStoredCrcMatches(png, "PLTE");
+        // The header chunk is not touched by a palette change and keeps its valid CRC.
+        assertStoredCrcMatches(png, "IHDR");
         assertNotNull(png.toImage());
         assertNotNull(GameMap.recoloredSprite.image);
+    }
+
+    @Test
+    public void anUntouchedPaletteAlreadyHasAValidCrc()
+    {
+        PngImage png = new PngImage("/tiles01.png");
+        assertStoredCrcMatches(png, "PLTE");
+        assertStoredCrcMatches(png, "IHDR");
+        byte[] before = (byte[]) png.data.clone();
+        // Fixing a CRC that is already right leaves every byte as it was.
+        png.fixChunkCrc("PLTE");
+        assertArrayEquals(before, png.data);
     }
 
     @Test
@@ -89,6 +112,10 @@
         // Each replaceToken call fills only the first %U, so two calls fill the arguments in turn.
         assertEquals("1 of 5", TextResources.replaceToken(TextResources.replaceToken("%U of %U", "%U", "1"), "%U", "5"));
         assertEquals("No text: 500", TextResources.getText(500));
+        // One call on two tokens fills only the first of them.
+        assertEquals("1 of %U", TextResources.replaceToken("%U of %U", "%U", "1"));
+        // Once no %U is left, a further call changes nothing.
+        assertEquals("1 of 5", TextResources.replaceToken("1 of 5", "%U", "9"));
     }
 
     @Test
@@ -102,5 +129,30 @@
         String[] cut = MainCanvas.wrapText("abcdefghijklmnop", font.stringWidth("abcd"), font);
         // A word wider than the width is cut at it, here after four letters.
         assertEquals("abcd", cut[0]);
+        // The cut pieces put back together give the word again, and none is wider than the width.
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < cut.length; i++)
+        {
+            assertTrue(cut[i], font.stringWidth(cut[i]) <= font.stringWidth("abcd"));
+            joined.append(cut[i]);
+        }
+        assertEquals("abcdefghijklmnop", joined.toString());
+        // Text exactly as wide as the width stays one line as it is.
+        assertArrayEquals(new String[] {"abc def"}, MainCanvas.wrapText("abc def", width, font));
+    }
+
+    // Recomputes the CRC over the chunk type plus data and compares it with the four bytes stored
+    // after the data.
+    private static void assertStoredCrcMatches(PngImage png, String type)
+    {
+        int offset = png.findChunk(type);
+        CRC32 crc = new CRC32();
+        // The offset points at the chunk type, so type plus data is chunkLength + 4 bytes, the
+        // span a PNG chunk CRC covers.
+        crc.update(png.data, offset, png.chunkLength + 4);
+        int at = offset + 4 + png.chunkLength;
+        // The stored CRC follows the data as four big-endian bytes.
+        int stored = (png.data[at] & 0xFF) << 24 | (png.data[at + 1] & 0xFF) << 16 | (png.data[at + 2] & 0xFF) << 8 | (png.data[at + 3] & 0xFF);
+        assertEquals(type, (int) crc.getValue(), stored);
     }
 }
